The full-screen chat image viewer always caps zooming at 4x, for both still images and GIFs. That suits chat photos, but several screens open this viewer for other content: promotion banners, product images, invoice uploads. Dense images such as scanned documents or detailed banners need a deeper zoom to be readable. Callers should be able to ask for a different zoom cap when they launch the viewer. Every existing launch that passes no such value must keep the 4x cap, and a nonsensical value must not leave the viewer unzoomable.

Today `initView` builds an `SETouchImageView` in each of its two branches, the still-image branch keyed by `ksmsBUNDLE_IMAGE_LINK` and the GIF branch keyed by `ksmsBUNDLE_GIF_LINK`, and each calls `touchImage.setMaxZoom(4f)` right after construction. The cap is a literal repeated twice, and the header comment describes it as fixed at 4x. Nothing in the intent can influence it, so a caller that opens a large scanned invoice or a detailed banner has no way to let the user zoom further.

The viewer already communicates with its callers through public static key constants, and many places across the program use `ksmsBUNDLE_IMAGE_LINK` with `putExtra`. The natural way to offer the option is another key of the same kind, which I will call `ksmsBUNDLE_MAX_ZOOM`, read from the same `bundle` the branches already inspect. I do not want a subclass or a setter on the activity. Activities are started through intents, and an extra is the only channel a caller really has. I also move the 4f literal into one private constant, so both branches and the fallback share a single default instead of three copies of a magic number.

Reading the value goes into a small private method, `readMaxZoom(Bundle)`, which both branches call in place of the literal. I read the extra with `bundle.get` and accept any `Number`, not only through `getFloat`. The reason is that `getFloat` quietly returns its default when the caller stored an int or a double, so `putExtra(key, 6)` would silently be ignored. Accepting `Number` and taking `floatValue()` makes the obvious ways of passing the value all work.

The value needs validating. NaN or an infinite value would give the view an undefined or unbounded cap. A value of 1 or below would probably leave the image unable to zoom past its fitted size, because the view's minimum zoom is most likely 1, although that still has to be checked in `SETouchImageView`. In all of those cases I fall back to the 4f default. I do not clamp silently to 1. A caller that passes 0.5 most likely made a mistake, and the established 4x behaviour is the safer reading. There is no upper clamp beyond finiteness, because a caller asking for 10x on a poster is a legitimate request.

Compatibility is the main concern. None of the current launch sites pass the new key, so `containsKey` is false, `bundle.get` returns null, and the `instanceof Number` check sends them to the 4f default, which is exactly today's cap. The order of checks in `initView` stays untouched: the image key still wins over the GIF key, and the early `return` when neither key is present still leaves no content view. The Picasso callback, the progress dialog handling and the local-file fallback do not move. The other activity that reads `ksmsBUNDLE_IMAGE_LINK` from its own bundle is unaffected, because it never reads the new key.

Two examples make this concrete. With extras holding only `bundle_image_link` set to a local path, the current code caps zoom at 4f, and the new code reaches `readMaxZoom`, finds no number and also caps at 4f. With extras holding `bundle_image_link` plus `bundle_max_zoom` set to 8f, the current code ignores the extra and caps at 4f, while the new code caps at 8f. With `bundle_max_zoom` set to 0.5f, or to the int 1, the new code rejects the value as not greater than 1 and uses 4f. With the int 6 it uses 6f.

The GIF branch gets the same treatment as the image branch, so the option means the same thing whichever kind of link is passed. The header comment changes from a flat 4x cap to a default of 4x that a caller may override. I also add a short doc comment on the new key stating the default and which values are rejected.

A test should start the activity with only an image link and assert that the cap stays at 4. It should start it again with a float extra of 8, an int extra of 6, and invalid values of 0.5f, NaN and positive infinity, and assert 8, 6 and 4 respectively. It should cover the GIF key too. Whether the view exposes its current cap for such assertions is probably the case, but it still has to be confirmed before writing the test.

@@ -1,5 +1,6 @@
 /*
- * Shows one chat image full screen in a zoomable view capped at 4x. A still-image link loads
+ * Shows one chat image full screen in a zoomable view capped at 4x by default; a caller may pass
+ * a different cap under the max zoom key. A still-image link loads
  * through the authorized Picasso loader behind a progress dialog; if that fails, the link is tried
  * as a local file path. A GIF link goes through Glide with an authorized request and a
  * placeholder. With no extras, or with neither key, no content view is set.
@@ -30,6 +31,13 @@
      */
     public static String ksmsBUNDLE_IMAGE_LINK ="bundle_image_link";
     public static String ksmsBUNDLE_GIF_LINK ="bundle_gif_link";
+    /**
+     * Optional zoom cap for either kind of link. Any number is accepted; values of 1 or less,
+     * NaN and infinite values fall back to the default cap of 4x.
+     */
+    public static String ksmsBUNDLE_MAX_ZOOM ="bundle_max_zoom";
+
+    private static final float DEFAULT_MAX_ZOOM = 4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,7 @@
             if (bundle.containsKey(ksmsBUNDLE_IMAGE_LINK)) {
                 final String imagelink = bundle.getString(ksmsBUNDLE_IMAGE_LINK);
                 touchImage = new SETouchImageView(this);
-                touchImage.setMaxZoom(4f);
+                touchImage.setMaxZoom(readMaxZoom(bundle));
                 DialogUtils.helper.showProgressDialog(this);
                 RetailUtils.createAuthorizedPicasso(this).load(imagelink).into(touchImage, new Callback() {
                     @Override
@@ -80,7 +88,7 @@
                 final String gifLink = bundle.getString(ksmsBUNDLE_GIF_LINK);
 
                 touchImage = new SETouchImageView(this);
-                touchImage.setMaxZoom(4f);
+                touchImage.setMaxZoom(readMaxZoom(bundle));
                 Glide
                         .with(this)
                         .load(RetailUtils.createAuthorizedRequest(gifLink))
@@ -98,4 +106,21 @@
 
         }
     }
+
+    /**
+     * Reads the zoom cap a caller asked for. Any number type is accepted so that int and double
+     * extras work too; values that would leave the view unable to zoom, or unbounded, fall back
+     * to the default cap.
+     */
+    private float readMaxZoom(Bundle bundle) {
+        Object value = bundle.get(ksmsBUNDLE_MAX_ZOOM);
+        if (!(value instanceof Number)) {
+            return DEFAULT_MAX_ZOOM;
+        }
+        float maxZoom = ((Number) value).floatValue();
+        if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom <= 1f) {
+            return DEFAULT_MAX_ZOOM;
+        }
+        return maxZoom;
+    }
 }
